When a page asks for the gift panel with an id that is not a number, the web activity is already finishing by the time the failed status arrives. The page cannot correct the request or tell the user anything, and the status does not say which id was wrong.

Let a page pass `keepOnFailure: true` in the params. Its activity should then finish only once all three ids have been read. If an id is unusable, the page should stay open and receive the failed status with that id's key in a `param` field. Pages that do not pass the option must see no difference.

The first thing `invoke` does inside its `try` is finish the activity, unless it is already finishing. The comment above that call admits the consequence: the activity is asked to finish even if the params later prove unusable. The ids are converted with `toLong` only after that, and any exception ends in the `catch`, which reports `{"status":"failed"}`. The failure is therefore reported to a page that is already on its way out.

Take the params `{"liveId":"abc"}`. Today the activity finishes, `"abc".toLong()` throws a `NumberFormatException`, and the page gets `{"status":"failed"}`. The user probably ends up back in the live room with no panel and no explanation. Even if the page's script still runs at that moment, the status does not tell it whether `liveId`, `giftGroupId` or `giftProductId` was the problem.

The obvious fix is to convert first and finish afterwards for everyone, but that changes what existing pages get. A page that sends a bad id today is closed, and some pages may count on being closed whatever happens. An option that defaults to the present behaviour avoids that risk. I read it with `params.optBoolean("keepOnFailure", false)`, which gives false for a missing key and does not throw for a value of another type. It can therefore sit before the `try`, where the `catch` can also see the result.

With the option set, the right moment to finish is after the last id conversion and before the mini live room check. I considered finishing at the very end, after the event has gone out. However, today the activity is already finishing when the toast and the event happen, and whatever opens the panel may depend on that order. Finishing directly after the conversions keeps that sequence and moves the call only past the part that depends on the page's input.

To name the bad id, the `catch` has to know which conversion was running. A local `checkedParam` holds that key. It is set to `"liveId"`, `"giftGroupId"` or `"giftProductId"` just before the matching `toLong`, and it goes back to an empty string once all of them have passed. I prefer this to a shared id-reading helper, because the three ids do not follow the same rules. An empty `liveId` makes `toLong` throw, while an empty `giftGroupId` or `giftProductId` is skipped by the `TextUtils.isEmpty` check. Folding them together would either blur that difference or need a flag to preserve it.

Resetting `checkedParam` matters. If something throws later, for instance while the toast is shown, no id is to blame and the result must not claim otherwise. In that case the failed status carries no `param`, and the activity is already finishing because the ids were fine. That matches the promise of the option, which covers unusable ids and not every later error. The `else` branch for missing params also keeps its plain failed status, since there is no single key to name there.

The extra field appears only for pages that asked for the option. For the others the `catch` passes an empty name and the text stays exactly `{"status":"failed"}`, so even a page that compares the raw string is unaffected. Building the longer result with a string template is safe, because the inserted value is always one of three fixed keys and never text from the page. The finishing code is now needed at two points, so it moves into a small private function together with its `isFinishing` check.

With the new lines, `{"liveId":"abc","keepOnFailure":true}` leaves the activity open and returns `{"status":"failed","param":"liveId"}`. The same params without the option still finish the activity first and return `{"status":"failed"}`. For a good request such as `{"liveId":"123","giftGroupId":"","keepOnFailure":true}`, `liveId` becomes 123 and the empty group id keeps 0. The activity then finishes, and the event and the success status follow. The only difference from today is that the conversions run before the finish instead of after it.

A page that stays open may well correct the id and call again. Nothing here stands in the way, because `keepOnFailure` and `checkedParam` are both local to one `invoke` and no state survives between calls. Whether the bridge accepts a second call of the same function from one page is decided elsewhere and still has to be checked on a device. The file's header comment describes the finish as unconditional, so it needs a few words about the option as well.

Tests should pin down both modes. Without the option, a bad `liveId` must finish the activity and yield exactly the old failed text. With it, a bad value for each of the three ids in turn must leave `finish` uncalled and name the right key, including a case where `liveId` is valid and `giftProductId` is not, which shows that the name moves on. An empty `liveId` should fail with `param` set to `liveId`, while an empty `giftGroupId` should not fail at all. Finally, a valid request with the option should call `finish` once, before the event is posted.

@@ -4,6 +4,10 @@
  * three Long ids that default to 0. It then posts a LiveShowGiftPanelEvent on the default
  * EventBus. Success is reported after posting, and any exception along the way is reported as
  * failed.
+ *
+ * A page can pass "keepOnFailure": true to have the activity finished only after all ids have been
+ * read. If an id is unusable, that page stays open, and its failed result names the id's key in
+ * "param".
  */
 package com.dorvinia.cylavik.page.json.js.functions
 
@@ -30,10 +34,15 @@
         lWebView: LWebView,
         params: JSONObject,
     ) {
+        // A missing key gives false, so pages that do not know the option are closed right away.
+        val keepOnFailure = params.optBoolean("keepOnFailure", false)
+        // Key of the id being converted, for the failed result; empty once all ids are read.
+        var checkedParam = ""
         try {
-            // The activity is asked to finish first, even if the params later prove unusable.
-            if (!activity.isFinishing) {
-                activity.finish()
+            // Without keepOnFailure the activity is asked to finish first, even if the params later
+            // prove unusable.
+            if (!keepOnFailure) {
+                closeWebActivity(activity)
             }
             val param = params
             if (param.isNotNull()) {
@@ -45,6 +54,7 @@
                 }
                 var liveId = 0L
                 if (!param.isNull("liveId")) {
+                    checkedParam = "liveId"
                     // Unlike the two ids below, an empty or non-numeric liveId makes toLong throw,
                     // which ends in the failed status; "123" gives 123.
                     liveId = param.getString("liveId").toLong()
@@ -58,6 +68,7 @@
                     // An empty string keeps 0; for example, {"giftGroupId":""} posts a group id of
                     // 0.
                     if (!TextUtils.isEmpty(giftGroupIdLong)) {
+                        checkedParam = "giftGroupId"
                         giftGroupId = giftGroupIdLong.toLong()
                     }
                 }
@@ -68,8 +79,17 @@
                             "giftProductId",
                         )
                     if (!TextUtils.isEmpty(giftProductIdLong)) {
+                        checkedParam = "giftProductId"
                         giftProductId = giftProductIdLong.toLong()
                     }
+                }
+                // All ids are usable from here on, so a later exception is not blamed on one of
+                // them.
+                checkedParam = ""
+                // The activity still finishes before the toast and the event, as it does without
+                // the option.
+                if (keepOnFailure) {
+                    closeWebActivity(activity)
                 }
                 // In the mini live room state a tip toast is shown, and the event is posted either
                 // way.
@@ -89,7 +109,28 @@
                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
             }
         } catch (t: Throwable) {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
+            // Only a page that asked to stay open is told which id was unusable.
+            val unusableParam = if (keepOnFailure) checkedParam else ""
+            callOnFunctionResultInvokedListener(buildFailedResult(unusableParam))
         }
     }
+
+    /**
+     * Finishes the web activity unless it is already finishing.
+     * */
+    private fun closeWebActivity(activity: BaseActivity) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Builds the failed result. The "param" field is left out when [unusableParam] is empty.
+     * */
+    private fun buildFailedResult(unusableParam: String): String {
+        if (TextUtils.isEmpty(unusableParam)) {
+            return "{\"status\":\"failed\"}"
+        }
+        return "{\"status\":\"failed\",\"param\":\"$unusableParam\"}"
+    }
 }
